When a resumed continuation is delivered through run(), a failure while restoring the thread context afterwards (for example a thread context element whose restore throws) escapes run() entirely. It lands in the dispatcher's worker thread, or on the unconfined path it propagates out of resumeWith to whoever resumed. If the resume itself also failed, the restore failure is reported separately from it instead of alongside it. Every fault that arises while a resume is being delivered should instead reach coroutine exception handling as a single report. A restore failure that follows a resume failure should travel with it.

run() installs the context's thread context with updateThreadContext before its try block. It then delivers the pending state to the wrapped continuation. Whatever the delivery throws is caught and handed straight to handleFatalException(e, null). The finally block then clears the undispatched completion's record, if there is one, and calls restoreThreadContext. Nothing guards that finally block. If clearThreadContext or restoreThreadContext throws, the exception leaves run() and goes to whatever called it.

For a dispatched resume, that caller is the dispatcher's executor, where the exception probably surfaces as an uncaught exception on a worker thread. On the unconfined path, run() is called from the event loop that resumeWith drives with processUnconfinedEvent. That loop has no catch, so the restore failure ends the loop early and is thrown back into the code that called resumeWith. In neither case does it reach the context's exception handler, and in neither case is it treated as the machinery fault it is.

handleFatalException already has a second parameter, finallyException, which it attaches as suppressed to the main exception. Every call passes null there. In run() the resume fault is reported first, and the restore fault then escapes on its own. The two failures of one delivery end up in two unrelated places.

I want run() to collect both outcomes and report them once, after the thread context is back in place. The delivery's catch only records the throwable in a local declared at the top of run(). The finally block wraps the clear-and-restore in its own try, records anything it throws, and then calls handleFatalException with both values. For that call to work, handleFatalException has to accept a null first argument. When only the restore failed, the restore exception becomes the reported cause. When both failed, the resume exception is the cause and the restore exception is added to it as suppressed, which is what the parameter was already meant for. When neither failed, it returns without doing anything. Existing callers that pass a non-null exception and null see exactly the behaviour they get today.

A smaller option is to wrap only the restore and call handleFatalException(restoreFailure, null) from the finally block. That still yields two separate reports when both steps fail, and it leaves finallyException unused. Deferring the resume report until after the restore has a second effect: the exception handler now runs with the thread's own context restored rather than the coroutine's. That order suits a fault report better, because the handler no longer runs with elements that may just have failed still in place.

Two examples. First, the delivery succeeds but a thread context element's restore throws IllegalStateException("x"). Today that exception propagates out of run(). After the change, handleCoroutineException receives an Error whose message starts with "Fatal exception in coroutines machinery for " and whose cause is that IllegalStateException. Second, the continuation's resumeWith throws RuntimeException("a") and the restore throws IllegalStateException("x"). Today "a" is reported wrapped in that Error, and then "x" escapes run(). After the change there is one report: the Error's cause is "a", and "x" is attached to "a" as suppressed.

Edge cases. clearThreadContext returning false still skips the restore, as before, and now a throw from clearThreadContext is caught as well. A failure in updateThreadContext, or in the undispatched-completion lookup before the try, stays outside this handling. Nothing was installed by the time those fail, or nothing can safely be restored, so I leave them as they are. If the exception handler itself throws, that exception still leaves run(), as it does today. The doc comments on handleFatalException and run() need updating to say that restore faults are reported too and that either argument may be null.

A test should install a thread context element whose restore throws. It should check that run() returns normally and that the context's CoroutineExceptionHandler receives one Error with that cause. A second case makes both the continuation and the restore throw and checks the single report with the restore exception suppressed on the resume exception. A third case resumes unconfined with the same failing element. It should check that resumeWith returns normally and that tasks queued behind it on the loop still run.

@@ -68,17 +68,30 @@
         }
     }
 
-    /** An exception escaping a resume is a fault of this machinery: it goes to exception handling. */
+    /**
+     * An exception escaping a resume, or the restore of the thread context after it, is a fault of this
+     * machinery: it goes to exception handling. Either may be null; when both are there, the restore
+     * fault is kept as suppressed on the resume fault, and when neither is, nothing is reported.
+     */
     public void handleFatalException(Throwable exception, Throwable finallyException) {
-        if (finallyException != null) {
+        if (exception == null) {
+            if (finallyException == null) {
+                return;
+            }
+            exception = finallyException;
+        } else if (finallyException != null) {
             ExceptionsKt.addSuppressed(exception, finallyException);
         }
         CoroutineExceptionHandling.handleCoroutineException(getContext(), new Error("Fatal exception in coroutines machinery for " + this, exception));
     }
 
-    /** Delivers the state, with the context's thread context in place. */
+    /**
+     * Delivers the state, with the context's thread context in place. Faults in the delivery and in
+     * restoring the thread context are reported together once the context is restored.
+     */
     @Override
     public void run() {
+        Throwable fatalException = null;
         Object state = pendingState;
         pendingState = DispatchedContinuationKt.UNDEFINED;
         CoroutineContext context = getContext();
@@ -98,11 +111,17 @@
                 this.continuation.resumeWith(state instanceof CompletedWithCancellation ? ((CompletedWithCancellation) state).result : state);
             }
         } catch (Throwable e) {
-            handleFatalException(e, null);
+            fatalException = e;
         } finally {
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
+            Throwable finallyException = null;
+            try {
+                if (undispatched == null || undispatched.clearThreadContext()) {
+                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                }
+            } catch (Throwable e) {
+                finallyException = e;
             }
+            handleFatalException(fatalException, finallyException);
         }
     }
 }
